The application instance becomes reachable only partway through onCreate. Android creates content providers before Application.onCreate, so any code running in that window gets null from the static accessor. The instance should be available as soon as the application object has a usable base context.

Today the static `instance` field is assigned inside `onCreate`, after `super.onCreate()` and the vector-drawable setting. The field's own comment says it is null until the application object has been created. On Android, though, the application object exists and has its base context attached before `onCreate` runs. Between those two points the platform creates every content provider in the process. Libraries such as crash reporting and analytics often start through such providers. Anything reached from a provider, or from a library hook in that window, that calls `VKMApp.getContext()` gets null, and a call to `getTracker()` hands that null to `GAManager`. Presenters read the context through `VKMApp.getContext()`, and `GAManager` goes through `getTracker()`, so the accessor is used widely enough that the gap matters.

The natural fix is to store the instance in `attachBaseContext`, right after `super.attachBaseContext(base)`. That is the earliest point at which `this` is a working `Context`: calls like `getFilesDir()` work there, and it runs before any provider. Setting the field again in `onCreate` would add nothing, so the assignment and its comment move out of `onCreate`. I prefer this to lazy lookups or null checks in the accessor. The object already exists at that point, so the only problem is that it is stored too late. Using `this` in `initNetworkClient` instead of `instance` would not help callers outside this class.

The rest of `onCreate` stays in order. `initNetworkClient` still passes `instance` to `TLSSocketFactory.create`, and the field is already set by then, just earlier. The accessor's signature and return value do not change for callers, so presenters and the modules that take the app are unaffected. The header comment and the field's comment both say the instance is stored in `onCreate`, so both have to be corrected. The override needs an import for `android.content.Context`.

For example, a provider whose `onCreate` calls `VKMApp.getContext()` now gets null and would fail on first use. With the change it gets the attached application. A call made after `onCreate` returns the same object as before. A test should check that the accessor returns the app inside a provider's `onCreate`.

@@ -1,6 +1,7 @@
 /*
  * Sets up process-wide services when the application starts, and exposes the application instance
- * statically. onCreate enables vector drawables from resources and stores the instance. It then
+ * statically. The instance is stored as soon as the base context is attached, before any content
+ * provider or onCreate runs. onCreate enables vector drawables from resources. It then
  * sets up crash reporting, file logging and the log tag. Finally it initializes settings,
  * dependency injection, the HTTP client and the VK SDK, in that order. The HTTP client takes its
  * base address from HostManager and uses cookies, a user-agent interceptor and a custom TLS socket
@@ -9,6 +10,7 @@
 package ru.vk.mobile;
 
 import android.app.Application;
+import android.content.Context;
 import android.support.v7.app.AppCompatDelegate;
 
 import com.crashlytics.android.Crashlytics;
@@ -34,17 +36,22 @@
 public class VKMApp extends Application {
 
     /**
-     * Set in onCreate; null until the application object has been created.
+     * Set in attachBaseContext; null until the application object has a base context.
      */
     private static VKMApp instance;
+
+    @Override
+    protected void attachBaseContext(Context base) {
+        super.attachBaseContext(base);
+        // Stored as early as the platform allows: content providers are created before onCreate
+        // and may already ask for the application instance, as does initNetworkClient later.
+        instance = this;
+    }
 
     @Override
     public void onCreate() {
         super.onCreate();
         AppCompatDelegate.setCompatVectorFromResourcesEnabled(true);
-        // Stored before the rest of setup, so code run during initialization can already reach it,
-        // such as TLSSocketFactory.create(instance) in initNetworkClient.
-        instance = this;
 
         //Log initialization
         ErrorReporting.init(this, new Crashlytics());
